When an ad load fails, the rewarded interstitial wrapper schedules another attempt, and it keeps doing so every few seconds for as long as loads keep failing. With no fill or no network, the app fires ad requests forever in the background. There is no way to stop this. We want callers to be able to cap how many automatic retries follow a failed load. Once the cap is reached, the wrapper should go quiet until the player next asks for an ad, and that request should start a fresh round. Existing callers should keep today's unlimited behaviour.

Today a failed load ends in onAdFailedToLoad. That callback clears isLoading, increments retryAttempt and nulls rewardedAd. It computes a delay of 2 to the power of Math.min(2, retryAttempt) seconds and always posts a Runnable that calls loadAd again. Nothing in that path ever decides not to post. The comment above the Handler call even says retries continue until a load succeeds. So with a unit that never fills, the first failure waits 2000 ms, the second 4000 ms, and every later one 4000 ms, indefinitely. This is a real cost: network and battery are spent for the whole session on requests that keep failing the same way. The exponent cap of 2 keeps the interval short, so the spend is not negligible.

What is missing is a limit on consecutive automatic retries, chosen by the caller. The default has to stay unlimited. The class is built with the two-argument constructor, including as an anonymous subclass for the reward unit. A test builds it with an empty unit id and expects showAd(true) to return false. None of that may change meaning, so a negative limit will mean "no limit", and the two-argument constructor will pass -1.

I considered reusing the existing exponent cap of 2 as the limit, since the code already clamps retryAttempt there. But that clamp only shapes the delay. Tying the stop condition to it would silently change behaviour for every current caller. I also considered stopping inside loadAd itself. loadAd is the shared entry point for the constructor, the dismissal preload, the retry Runnable and showAd. A check there could not tell an automatic retry from a request the player just made. The right place is the failure callback, the only spot that schedules automatic retries. A separate decision belongs in showAd, about whether a manual request restores the allowance.

The limit counts retries, not attempts. retryAttempt already holds the number of consecutive failures after its increment, so the test is whether retryAttempt exceeds maxRetryAttempts. Take a limit of 2 and a unit that never fills. The first failure makes retryAttempt 1, which is not over 2, so a retry is posted after 2000 ms. The second failure makes it 2, still not over, and a retry goes after 4000 ms. The third failure makes it 3, over the limit, so nothing is posted. That is three load requests in total, versus the endless series at 4000 ms intervals under the present lines. A limit of 0 gives exactly one request and no automatic retry. A limit of -1 never stops, which matches today exactly.

I keep the existing Log.i line with the code, retry count and delay as it is, and put the stop check after it. The log shows the same text it does now, and the stop then gets its own short log line. The delay is still computed when we stop. That is harmless, and it keeps the diagnostic line identical.

Once retries run out, the class needs a way back. Otherwise one bad stretch of network would leave the ad slot dead until the app restarts. showAd already triggers loadAd when no ad is held. I make that branch reset retryAttempt to 0 when the allowance is used up, before it calls loadAd. The player's explicit request then buys a full new round, starting again at a 2000 ms first delay. When retries are not exhausted, showAd behaves exactly as now. loadAd still ignores the call if a load is already running or an ad is held. Apart from a lowered limit set through the setter, exhaustion only happens in the failure callback, which has just set isLoading to false, so the reset cannot race an outstanding load that the same counter belongs to.

The check goes in a small public helper so that showAd and the failure callback share one definition. Callers such as the helper that wraps both units can also ask whether the slot has given up. Next to it I add a getter and a setter for the limit. The setter exists because the constructor fires the first load immediately. A caller that prefers the two-argument form can still set the limit before the first asynchronous failure arrives. A new three-argument constructor sets the limit before that first load, which is the safe form. The field is public and mutable, like every other field in the class, to keep the style consistent.

For the constructors, the two-argument one delegates with this(context, adId, -1). The comment about assigning context and adUnitId before initialize moves into the three-argument constructor. That is where those assignments now happen, and it stays true there. The anonymous subclass built from the two-argument constructor still compiles and still gets unlimited retries.

Several comments would become false and need mending. The header says a failed load retries itself with no hint of an end. The javadoc of retryAttempt says it is reset only on a successful load, and showAd now resets it too. The comment in showAd describes loadAd's guards and should also mention the reset. The comment in the failure callback promising endless retries has to go. The comment in onAdDismissedFullScreenContent about retryAttempt being 0 after a successful load remains accurate. Nothing else resets or reads the counter differently after a success.

A few edge cases remain. If the limit is lowered with the setter while a retry Runnable is already posted, that Runnable still runs loadAd once. Its failure will then see the counter over the new limit and stop. That is acceptable and needs no cancellation machinery. Raising the limit after exhaustion does not restart anything by itself. The next showAd without an ad finds the counter no longer over the limit, so no reset happens, and loadAd runs with the existing counter. The delays after that are capped at 4000 ms as before. The dismissal preload also goes through loadAd, and a failure there counts against the same allowance. That is what we want, since it is just another automatic load.

A test should pin down a few behaviours. With the two-argument constructor, the limit reads back as -1 and the helper reports not exhausted, whatever the counter holds. With a limit of 2, setting retryAttempt to 2 is not exhausted and 3 is exhausted. After showAd(false) on an instance with no ad and an exhausted counter, retryAttempt is 0. The last point may depend on how the existing test stubs the SDK, so it still has to be checked. The existing assertion that showAd(true) returns false with no ad must keep passing, and nothing here changes the return value.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded interstitial ad through the Google Mobile Ads SDK, holding at most
  * one loaded ad in rewardedAd. Construction starts a load at once, and showAd either displays the
  * held ad or, if none is held, starts another load. A failed load retries itself after a delay of
- * 2, then 4 seconds, capped at 4. A dismissed ad is cleared and the next one is preloaded after a
+ * 2, then 4 seconds, capped at 4. By default these retries never stop; a limit on consecutive
+ * automatic retries can be passed to the constructor or set later, and once it is used up no
+ * further retry is scheduled until the next showAd call without an ad, which grants a fresh
+ * allowance. A dismissed ad is cleared and the next one is preloaded after a
  * delay. The isLoading flag and rewardedAd together gate loadAd, so overlapping requests are not
  * started.
  */
@@ -33,10 +36,15 @@
     public String adUnitId;
     public RewardedInterstitialAd rewardedAd;
     /**
-     * Counts consecutive load failures. It is reset to 0 on a successful load and is the exponent
-     * for the retry delay.
+     * Counts consecutive load failures. It is reset to 0 on a successful load, and by showAd once
+     * the retry limit is used up. It is the exponent for the retry delay.
      */
     public int retryAttempt =0;
+    /**
+     * Maximum number of automatic retries after consecutive load failures. A negative value means
+     * retries never stop, which is the default.
+     */
+    public int maxRetryAttempts = -1;
     /**
      * True while a load request is outstanding; loadAd returns early while it is set.
      */
@@ -49,8 +57,18 @@
     public int showCount =1;
 
     public AdmobRewardedInterstitial(Context context, String adId){
+        this(context, adId, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits automatic retries after failed loads to
+     * maxRetryAttempts. A negative value keeps retrying without limit.
+     */
+    public AdmobRewardedInterstitial(Context context, String adId, int maxRetryAttempts){
         this.context = context;
         this.adUnitId = adId;
+        // Set before the first load so that its failure already respects the limit.
+        this.maxRetryAttempts = maxRetryAttempts;
 
         // loadAd reads this.context and this.adUnitId, so both fields must be assigned before this
         // call. initialize ignores its parameters.
@@ -71,6 +89,26 @@
         }catch(Exception e){
             return  false;
         }
+    }
+
+    /**
+     * Sets the maximum number of automatic retries after consecutive load failures. A negative
+     * value means retries never stop.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts){
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts(){
+        return maxRetryAttempts;
+    }
+
+    /**
+     * True when a limit is set and the consecutive failures have gone past it, so no automatic
+     * retry is scheduled any more.
+     */
+    public boolean isRetryLimitReached(){
+        return maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts;
     }
 
     /**
@@ -99,6 +137,11 @@
                     if(toast){
                         Toast.makeText(this.context, "No Ads Ready", Toast.LENGTH_SHORT).show();}
                 } catch (Exception e) {}
+                // A request after the retry limit was reached grants a fresh allowance of
+                // automatic retries.
+                if (isRetryLimitReached()) {
+                    retryAttempt = 0;
+                }
                 // A missing ad triggers a load; loadAd ignores the call if a load is already
                 // running or an ad is held.
                 loadAd();
@@ -211,8 +254,12 @@
 
                         Log.i(tag,"Ads code=" +loadAdError.getCode()+"retryAttempt"+retryAttempt+ " delaymillis=" + delayMillis );
 
-                        // Each failure schedules another attempt, so retries continue until a load
-                        // succeeds.
+                        // Each failure schedules another attempt unless the retry limit is passed;
+                        // then the next showAd call without an ad starts loading again.
+                        if (isRetryLimitReached()) {
+                            Log.i(tag, "Ads retry limit reached, no further automatic load");
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
